After a verification code is sent, the send button on the login screen looks just as it did before. The only sign of the waiting period is a "请60秒后再试" toast when it is tapped again too soon. Users should see how long they still have to wait before they can ask for a new code. The button should be unavailable until that wait is over.

The send listener guards against repeated sends through AppCache. It records a pending entry with putSmsSend before the request starts. A later tap finds that entry through getSmsSend and only gets the toast "请60秒后再试". When onPostExecute sees showapi_res_code equal to "0", it shows "验证码发送成功" and leaves the entry in place. The user is told nothing about the wait until tapping again. The button stays enabled and keeps its label, so it invites taps that are bound to be refused.

The wanted behaviour is the usual one for SMS logins. After a successful send, the button shows the seconds left and is disabled. When the time runs out it gets its old label back and is enabled again. android.os.CountDownTimer does exactly this on the main thread, with an onTick per interval and an onFinish at the end. That keeps the change inside the success branch of onPostExecute, plus one import. I start the countdown only on success. On both failure paths, a non-"0" code and the JSONException catch, the code already calls removeSmsSend so the user may retry at once, and the button was never disabled there. Those paths need no change. I leave the AppCache check as the real gate. The countdown is only what the user sees, so if the cache entry lives longer than 60 seconds, the existing toast still decides.

For the button itself I use the v the click handler received. It is the view with id login_code_send, and onPostExecute already uses it for its toasts. That view is probably a Button, so casting it to TextView gives access to getText and setText. I keep the original label as a CharSequence before counting and restore it in onFinish. That way no hard-coded string replaces whatever the layout defines.

There is a rounding detail. CountDownTimer's first onTick comes with a little under 60000 ms remaining, for example 59990. Plain division by 1000 would show "59秒" on the very first tick. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59990 and 1 for 400. The display therefore counts from "60秒" down to "1秒" before onFinish restores the label. If the user logs in during the countdown, finish() closes the screen while the timer is still running. The timer then only updates a detached view until it ends, which is harmless.

Take a phone number whose send succeeds. Today the button keeps its label and stays tappable, and a tap within the wait gets "请60秒后再试". With the countdown, the button shows "60秒", then "59秒" and so on, and ignores taps. After a minute it shows the original label again and is enabled. If the send fails, both before and after the change, the toast reads "验证码发送失败" and the button stays as it was. A test should check that after a successful reply the send view is disabled and its text ends in "秒". It should also check that after a failing reply the view stays enabled with its original text.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -122,6 +123,25 @@
 							String code = "" + json.get("showapi_res_code");
 							if("0".equals(code)) {
 								toastLong(v, "验证码发送成功");
+								// Show the remaining wait on the send button itself and keep it
+								// disabled until the 60 seconds are over; AppCache still decides
+								// whether a new send is allowed.
+								final TextView button = (TextView) v;
+								final CharSequence label = button.getText();
+								button.setEnabled(false);
+								new CountDownTimer(60 * 1000, 1000) {
+									@Override
+									public void onTick(long millisUntilFinished) {
+										// round up so the first tick shows 60 rather than 59
+										button.setText(((millisUntilFinished + 999) / 1000) + "秒");
+									}
+
+									@Override
+									public void onFinish() {
+										button.setText(label);
+										button.setEnabled(true);
+									}
+								}.start();
 							} else {
 								AppCache.removeSmsSend(phone);
 								toastLong(v, "验证码发送失败");
